Every transaction report opened from an inbox entry is saved as g-erp/gti.pdf, whatever the report is. Each new report overwrites the last one. A viewer still showing an earlier report can end up reading a file that has been replaced underneath it. Users also cannot tell saved reports apart or keep more than one. Each downloaded report should be saved and opened under a file name taken from the report name the server returns. Unsafe characters should be made safe, and gti.pdf should still be used when that name gives nothing usable.

Right now the PDF button's reply handler and the permission callback build the download address in the same way. Both join the host address, page server, file path and report name from pdfURL, and both pass the fixed local name "gti.pdf" to DownloadFile. DownloadFile writes into a folder literally named "g-erp" under external storage. Its onPostExecute calls view_pdf(), which opens a hard-coded "/g-erp/gti.pdf" through the FileProvider. The report name from the server is already in hand as pdfURL.getPdfName(), since it is the last part of the address, but it is thrown away for the local file.

The result is that reports for different inbox entries share one file. Opening report A and then report B overwrites A's bytes. Whatever app is still holding the content URI for gti.pdf now reads B. There is also no way to keep two reports side by side. The fix rests entirely on data the fragment already has: the report name.

I want one place that starts a download, instead of the two copies of the address expression. A private StartPdfDownload() builds the same address as today and passes a local name derived from the report name. The GENERATEPDF branch calls it where it used to call DownloadFile directly, and onRequestPermissionsResult calls it under the same permission check as now. The comment about parts carrying their own slashes moves onto the helper. The comment claiming the local name is always gti.pdf goes, because it would be false.

Deriving the local name needs care, because the server's name is free text as far as this code knows. It might contain a path, spaces, or characters that make an awkward file name. So LocalPdfName keeps only what follows the last forward slash and then the last backslash, and trims it. It replaces every character outside letters, digits, dot, dash and underscore with an underscore, and strips leading dots so the result can neither be hidden nor name the folder itself. It appends ".pdf" when the name does not already end with it, compared without regard to case. A null name, or one that ends up empty, falls back to gti.pdf. That keeps the old behaviour exactly as the floor. I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the device locale and needs no new import. A name shorter than four characters simply fails the match, because the offset goes negative.

Two examples show the difference. A report name of "rpt/Leave 12.PDF" is today downloaded to g-erp/gti.pdf. With the new helper it is saved as g-erp/Leave_12.PDF, because the path part goes, the space becomes an underscore and the existing extension is kept. A name of "report" becomes report.pdf instead of gti.pdf. A name of ".." or "/" reduces to nothing and still gives gti.pdf.

The address sent to the server does not change at all. The raw report name is still appended to it as before, and ClearPdf still posts the same pdfURL object, so no protocol is touched. Only the local file name differs.

DownloadFile needs to remember which name it wrote, so that onPostExecute opens the same file. I give it a fileName field set from the second argument in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, so a plain field is enough. The task still accepts the same two string arguments, in the same order.

view_pdf is public, so I keep view_pdf() with its current meaning: it opens g-erp/gti.pdf by delegating to a new view_pdf(String fileName). The new overload builds the path from the storage directory, the folder constant and the given name with File constructors, rather than concatenating strings. The FileProvider call, flags and error toasts stay as they are. Because the folder is unchanged, the provider that covers g-erp today should probably cover the new names too. That is worth confirming in the provider's paths resource, but the existing comment already says it must cover the folder, not a single file.

To keep the folder and the fallback name from drifting apart between DownloadFile and view_pdf, I add two constants next to the pdfURL field: PDF_FOLDER for "g-erp" and DEFAULT_PDF_NAME for "gti.pdf". Both the writer and the reader use them.

I considered keeping the fixed name and making it unique with a timestamp or the entry's REF_ID instead. A timestamp would pile up files nobody can identify. REF_ID would still hide which report it is. The server's report name is the only label that means something to the user, and it is already there. I also considered reusing an existing file without downloading again. That would show stale content if a report is regenerated, so every press still downloads, and createNewFile still leaves an existing file to be overwritten by the downloader as before.

Edge cases: the permission callback still dereferences pdfURL just as it does today. Its behaviour on a missing report is unchanged, and this feature does not try to alter it. Names that differ only by characters that become underscores will map to the same file. That is acceptable, since it is no worse than the single shared file now. Very long names are passed through, and the platform's file system limits apply as they would for any download.

A test should pin LocalPdfName directly, since it is a pure static function. It should check that "rpt/Leave 12.PDF" gives "Leave_12.PDF", "report" gives "report.pdf", null, "" and ".." give "gti.pdf", and a backslash path such as "a\\b.pdf" gives "b.pdf". It should also check that a name which is already safe, such as "GTI_2024-01.pdf", comes back unchanged.

@@ -94,6 +94,12 @@
      * path and ClearPdf.
      */
     PdfURL pdfURL;
+    /**
+     * Folder under external storage that holds the downloaded reports, and the file name used when
+     * a report name gives nothing usable.
+     */
+    static final String PDF_FOLDER = "g-erp";
+    static final String DEFAULT_PDF_NAME = "gti.pdf";
     WorkflowData workflowData;
     WorkflowTransaction workflowTransaction;
     DBHelper dbHelper;
@@ -245,10 +251,7 @@
                                             return;
                                         }
                                     }
-                                    // The parts are joined with no separators added, so each one
-                                    // must carry its own slashes; the local file name is always
-                                    // gti.pdf.
-                                    new DownloadFile().execute(pdfURL.getHostAddress() + pdfURL.getPageServer() + pdfURL.getFilePath() + pdfURL.getPdfName(),"gti.pdf");
+                                    StartPdfDownload();
                                 }
                             }
                         } catch (JSONException e) {
@@ -447,16 +450,56 @@
         // requestCode, so any permission answer for this fragment can start the download of the
         // last pdfURL.
         if (CommonFunctions.checkIfAlreadyhavePermission(context))
-            new DownloadFile().execute(pdfURL.getHostAddress() + pdfURL.getPageServer() + pdfURL.getFilePath() + pdfURL.getPdfName(),"gti.pdf");
-    }
-
-    /**
-     * Opens external storage g-erp/gti.pdf through a FileProvider content URI with read access
-     * granted; the authority is the package name plus ".provider", which must match a provider
-     * that covers that folder.
+            StartPdfDownload();
+    }
+
+    /**
+     * Downloads the report described by pdfURL. The parts of the address are joined with no
+     * separators added, so each one must carry its own slashes; the local file takes its name from
+     * the report, so reports of different entries do not overwrite one another.
+     */
+    private void StartPdfDownload() {
+        new DownloadFile().execute(pdfURL.getHostAddress() + pdfURL.getPageServer() + pdfURL.getFilePath() + pdfURL.getPdfName(),
+                LocalPdfName(pdfURL.getPdfName()));
+    }
+
+    /**
+     * Turns a report name into a file name for the PDF folder: only the part after the last slash
+     * or backslash is kept, characters other than letters, digits, dots, dashes and underscores
+     * become underscores, leading dots are dropped and ".pdf" is added when missing. A null name,
+     * or one that ends up empty, gives gti.pdf. For example "rpt/Leave 12.PDF" gives
+     * "Leave_12.PDF" and "report" gives "report.pdf".
+     */
+    static String LocalPdfName(String pdfName) {
+        if (pdfName == null)
+            return DEFAULT_PDF_NAME;
+        String name = pdfName.substring(pdfName.lastIndexOf('/') + 1).trim();
+        name = name.substring(name.lastIndexOf('\\') + 1);
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        // Leading dots would hide the file or point at the folder itself.
+        while (name.startsWith("."))
+            name = name.substring(1);
+        if (name.isEmpty())
+            return DEFAULT_PDF_NAME;
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4))
+            name = name + ".pdf";
+        return name;
+    }
+
+    /**
+     * Opens external storage g-erp/gti.pdf, the name used when a report gives no usable name.
      */
     public void view_pdf() {
-        File file = new File(Environment.getExternalStorageDirectory()+ "/g-erp/gti.pdf");
+        view_pdf(DEFAULT_PDF_NAME);
+    }
+
+    /**
+     * Opens the named file in external storage g-erp through a FileProvider content URI with read
+     * access granted; the authority is the package name plus ".provider", which must match a
+     * provider that covers that folder.
+     */
+    public void view_pdf(String fileName) {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), PDF_FOLDER), fileName);
         Uri path = Uri.fromFile(file);
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the viewer start even when the context is not an activity.
@@ -476,18 +519,19 @@
     }
 
     /**
-     * Takes two strings, the file URL and the local file name; the folder and name it uses match
-     * the path that view_pdf opens.
+     * Takes two strings, the file URL and the local file name; it writes into the folder that
+     * view_pdf opens and keeps the name so that the same file is opened afterwards.
      */
     private class DownloadFile extends AsyncTask<String, Void, Void> {
+        String fileName;
 
         @Override
         protected Void doInBackground(String... strings) {
             String fileUrl = strings[0];
-            String fileName = strings[1];
+            fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory()
                     .toString();
-            File folder = new File(extStorageDirectory, "g-erp");
+            File folder = new File(extStorageDirectory, PDF_FOLDER);
             // mkdir makes only the g-erp folder under the storage root and simply returns false
             // when it already exists.
             folder.mkdir();
@@ -508,7 +552,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Inbox_details.this.view_pdf();
+            Inbox_details.this.view_pdf(fileName);
             Inbox_details.this.ClearPdf();
         }
     }
